The full-screen controller speaks in bare numbers. Its state handling, its share dialog and its pause path all pass or compare values such as 4, 7, 9 and 11, and the comments repeat the same digits. A reader has to work out each meaning from the surrounding branches, and a mistyped digit would look as plausible as the right one. Make every controller state in this class readable by name, in code and comments alike. The numeric values and the behaviour must stay exactly as they are, since other classes exchange the same numbers.

The class receives a controller state as a plain int, forwards it to the base controller and then adjusts its own title bar in a switch. The labels run over -1, 0, 1, 3, 4, 7, 8, 9, 10 and 11, and nothing in the code says what any of them stands for. The comments do not help much, because they refer to the states by the same digits.

The numbers also leave the switch. The share dialog moves a loading player to 11 and puts this controller in 4 before pausing. Its cancel handler chooses between 9, 11 and 7. The pause-and-show-end path sends 4 both to the player and to the controller. To check any of these calls I have to go back to the switch, find the label and infer the intent from the body, which is slow and easy to get wrong.

The cause is simply that the vocabulary was never written down here. Private int constants are the smallest cure. They are compile-time constants, so they remain legal case labels, and they pass through the existing int parameters without any conversion. I put them at the top of the class, above the fields, with a short remark on most of them.

An enum would give stronger checking, but it does not fit the seam. The state arrives through an overridden method taking an int, and it goes out again as an int to the base controller and to the player. An enum would need mapping at each crossing, plus a decision about numbers the switch does not list, which today simply match no label. That is more machinery than a readability problem deserves, and changing the signature would reach into other classes.

Choosing names needs some care, because a confident wrong name is worse than a number. Four of them have direct support in the code. The cancel handler pairs the stopped query with 9, the ad query with 11 and the completed query with 7, so these become STATE_STOPPED, STATE_AD and STATE_COMPLETED. State 4 is set immediately before playback is paused, and again in the method that pauses and shows the end, so STATE_PAUSED is fair.

The other six have no such pairing here, so I name them after what this controller does on receiving them. State 8 only marks the controls as shown and becomes STATE_SHOW_CONTROLS. State 3 makes the title bar follow that mark and becomes STATE_FOLLOW_CONTROLS. State 1 refreshes the title text, 0 brings back the title bar with both buttons, -1 shows the title bar, and 10 hides the title text and depends on an extra controller. The player probably has its own terms for these, but I would rather describe the visible effect than guess at them.

One pairing deserves a remark. A loading player is also moved to 11 when the share dialog opens, so STATE_AD is entered from two player states, not just one. I keep the name because the cancel handler ties 11 to the ad query explicitly, and the comment above the share branches still says that loading moves there. A reader then sees that transition stated, where before it was merely a digit.

Take state 10 arriving with no extra controller. Under the present lines the guard compares it with 10 and 11, matches, replaces it with 7, and forwards 7 to the base. Under the new lines the guard compares with STATE_EXTRA_HIDE_TITLE and STATE_AD, whose values are 10 and 11, and assigns STATE_COMPLETED, which is 7. The base controller receives the same 7 and the switch enters the same branch. With an extra controller present, 10 goes through untouched in both versions and the title text ends up hidden.

A second example covers the remembered flag. Sending 8 and then 3 sets controlsShown to true on the first call, so the second call makes the title bar visible. With the names, 8 matches STATE_SHOW_CONTROLS and 3 matches STATE_FOLLOW_CONTROLS, and the outcome is identical. If instead the flag is false when 3 arrives, the title bar becomes invisible, again in both versions. A number outside the list, such as 2, matches no label either way and only has the title text made visible before the switch.

The comments have to move together with the code. Several of them say state 4, state 11 or case 7, and leaving them alone would give the file two vocabularies for one concept. So the remark on the controlsShown field, those around the switch, the one in the share dialog and the one in the pause path all adopt the names. I leave the branch bodies and their order alone, even where the handling of 10 and 11 is the same, so that whoever reviews this can check it as a pure substitution.

The constants are private, which means no caller can come to depend on them and whatever passes raw ints today keeps working. The drawback is that the numbers may also be declared somewhere near the player or the base controller. If a shared set exists, pointing at it would be better still, and that has to be checked separately. In the meantime the remark above the constants warns that the values are passed on to both and must not be altered on their own.

A test should pin the numbers, not the names, since the numbers are the contract with the collaborators. I would drive the method with literal ints and a fake base controller: 10 and 11 without an extra must forward 7, 11 with an extra must forward 11 and hide the title text, and 8 followed by 3 must leave the title bar visible. For the pause path, a player in its ad state should receive 4, and so should the base. Tests written with literals would catch a wrongly typed constant, which is the one realistic mistake in this change.

@@ -38,6 +38,27 @@
 public class MPVideoPlayerControllerFullScreen extends FrameLayout implements
         View.OnClickListener, ControllerActionCallback, PlayerController,
         FullScreenController {
+	// Controller states handled here. The values are passed on to the base controller and the
+	// player, so they must not be changed on their own. States without a matching player query
+	// in this class are named after their effect on the title bar.
+	/** Shows the title bar. */
+	private static final int STATE_SHOW_TITLE_BAR = -1;
+	/** Shows the title bar with its close and more buttons. */
+	private static final int STATE_RESET_TITLE_BAR = 0;
+	/** Refreshes the title text from the channel. */
+	private static final int STATE_UPDATE_TITLE = 1;
+	/** Shows the title bar only if the controls were last shown. */
+	private static final int STATE_FOLLOW_CONTROLS = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 7;
+	/** Marks the controls as shown, as STATE_PAUSED does. */
+	private static final int STATE_SHOW_CONTROLS = 8;
+	private static final int STATE_STOPPED = 9;
+	/** Hides the title text; needs an extra controller. */
+	private static final int STATE_EXTRA_HIDE_TITLE = 10;
+	/** Hides the title text; needs an extra controller. */
+	private static final int STATE_AD = 11;
+
 	private PlayerController baseController;
 	private ControllerExtra extraController;
 	private ImageView closeButton;
@@ -47,8 +68,8 @@
 	private View shareLayout;
 	private VideoPlayerItem videoPlayer;
 	/**
-	 * Set when state 4 or 8 is shown or when the seek bar toggles; state 3 uses it to decide
-	 * whether the title bar stays visible.
+	 * Set when STATE_PAUSED or STATE_SHOW_CONTROLS is shown or when the seek bar toggles;
+	 * STATE_FOLLOW_CONTROLS uses it to decide whether the title bar stays visible.
 	 */
 	private boolean controlsShown = false;
 	/**
@@ -103,19 +124,20 @@
 
 	@Override
 	public void setControllerState(int state) {
-		// Without an extra controller, states 10 and 11 are handled as state 7.
+		// Without an extra controller, STATE_EXTRA_HIDE_TITLE and STATE_AD are handled as
+		// STATE_COMPLETED.
 		if (extraController == null
-				&& (state == 10 || state == 11)) {
-			state = 7;
+				&& (state == STATE_EXTRA_HIDE_TITLE || state == STATE_AD)) {
+			state = STATE_COMPLETED;
 		}
 
 		baseController.setControllerState(state);
-		// The title text is made visible before the switch; case 7 with a next channel, case 10
-		// and case 11 then hide it again.
+		// The title text is made visible before the switch; STATE_COMPLETED with a next channel,
+		// STATE_EXTRA_HIDE_TITLE and STATE_AD then hide it again.
 		titleView.setVisibility(View.VISIBLE);
 
 		switch (state) {
-		case 7:
+		case STATE_COMPLETED:
 
 			// With a next channel on Wi-Fi, only the title bar stays and the title text is hidden
 			// before returning.
@@ -132,29 +154,29 @@
 			}
 
 			break;
-		case 4:
-		case 8:
+		case STATE_PAUSED:
+		case STATE_SHOW_CONTROLS:
 			controlsShown = true;
 			break;
-		case 9:
+		case STATE_STOPPED:
 			titleLayout.setVisibility(VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
 			break;
-		case 10:
+		case STATE_EXTRA_HIDE_TITLE:
 			titleLayout.setVisibility(VISIBLE);
 			titleView.setVisibility(View.GONE);
 			break;
-		case 0:
+		case STATE_RESET_TITLE_BAR:
 			titleLayout.setVisibility(VISIBLE);
 			moreButton.setVisibility(VISIBLE);
 			closeButton.setVisibility(VISIBLE);
 			break;
-		case 11:
+		case STATE_AD:
 			titleLayout.setVisibility(VISIBLE);
 			titleView.setVisibility(View.GONE);
 			break;
-		case 1:
-			// State 1 sets the title from ftitle, falling back to title. setTitleText ignores
+		case STATE_UPDATE_TITLE:
+			// The title comes from ftitle, falling back to title. setTitleText ignores
 			// empty text, so an empty result keeps the previous title.
 			if (videoPlayer != null && videoPlayer.getPoChannel() != null) {
 				POChannel channel = videoPlayer.getPoChannel();
@@ -162,12 +184,12 @@
 						: channel.title);
 			}
 			break;
-		case 3:
-			// State 3 keeps the title bar only if controls were last shown.
+		case STATE_FOLLOW_CONTROLS:
+			// The title bar is kept only if controls were last shown.
 			titleLayout.setVisibility(controlsShown ? View.VISIBLE
 					: View.INVISIBLE);
 			break;
-		case -1:
+		case STATE_SHOW_TITLE_BAR:
 			titleLayout.setVisibility(VISIBLE);
 			break;
 		}
@@ -244,17 +266,17 @@
 			PlayerFlags.autoResume = false;
 			final POChannel channel = videoPlayer.getPoChannel();
 			// Each player state is prepared differently. Ad hides the next panel. Loading stops
-			// the player's countdown, moves to state 11 and hides next. Playing or buffering shows
-			// state 4, pauses and hides the controller. Stopped hides next and the extra's title.
+			// the player's countdown, moves to STATE_AD and hides next. Playing or buffering shows
+			// STATE_PAUSED, pauses and hides the controller. Stopped hides next and the extra's title.
 			// Completed hides the controller.
 			if (videoPlayer.isStateAd()) {
 				baseController.setNextVisible(false);
 			} else if (videoPlayer.isStateLoading()) {
 				videoPlayer.stopCountDown();
-				videoPlayer.setState(11);
+				videoPlayer.setState(STATE_AD);
 				baseController.setNextVisible(false);
 			} else if (videoPlayer.isStatePlaying() || videoPlayer.isBuffering()) {
-				setControllerState(4);
+				setControllerState(STATE_PAUSED);
 				videoPlayer.pausePlayback(false);
 				setControllerVisible(false);
 			} else if (videoPlayer.isStateStopped()) {
@@ -277,11 +299,11 @@
 							// On cancel, the controller state is rebuilt from the player's current
 							// state; only the remaining states resume playback.
 							if (videoPlayer.isStateStopped()) {
-								setControllerState(9);
+								setControllerState(STATE_STOPPED);
 							} else if (videoPlayer.isStateAd()) {
-								setControllerState(11);
+								setControllerState(STATE_AD);
 							} else if (videoPlayer.isStateCompleted()) {
-								setControllerState(7);
+								setControllerState(STATE_COMPLETED);
 							} else {
 								PlayerFlags.autoResume = true;
 								videoPlayer.resumeFromState(false,false);
@@ -347,11 +369,11 @@
 
 	@Override
 	public void pauseAndShowEnd() {
-		// Only in an ad or loading state: the player and this controller both move to state 4,
-		// which also sets controlsShown.
+		// Only in an ad or loading state: the player and this controller both move to
+		// STATE_PAUSED, which also sets controlsShown.
 		if (videoPlayer.isStateAd() || videoPlayer.isStateLoading()) {
-			videoPlayer.setState(4);
-			setControllerState(4);
+			videoPlayer.setState(STATE_PAUSED);
+			setControllerState(STATE_PAUSED);
 		}
 	}
 
